Creating an order, acting on one, posting a review and applying for after-sales service can all be aborted by the next unrelated request, such as a page load or a cart change. The caller is then told the submission failed, although the server may already have carried it out, and a retry could submit it twice. Unrelated requests should leave a pending submission alone so that its real outcome arrives. Repeating an order creation or after-sales application should still replace an unfinished submission. An explicit cancelCall should stop both the latest submission and the latest other request. Cart changes keep their present behaviour.

Every method here ends by storing its call in the one field `call`, whatever the request does. Most of them start with `initUserService()`, which cancels whatever that field holds. For loads this is sensible: if a new page is wanted, an old answer is of no use. For a submission it is wrong, because cancelling a call that is already on the wire says nothing about whether the server has acted on it.

What makes this an error-handling problem is the report the caller gets. Retrofit delivers a cancelled call to the callback as a failure, so the `CallBack` given to `orderCreate` learns that the order failed when all that happened is that something else was requested. How `CallBack` presents that to the user still has to be checked, but it is probably an ordinary failure message, and the natural reaction is to submit again.

Take `orderCreate` sending call C, followed by `cartDelete` before C answers. The cart adapter issues `cartDelete` on this same shared instance, so the sequence needs no strange caller. Under the present lines, `call` is C when `cartDelete` starts, `cancelCallBefore` is true, C is cancelled and the order callback sees a failure. With the new lines, C sits in `submitCall` and `call` is null after `orderCreate`. The helper behind `initUserService` finds nothing to cancel, the delete goes out, and C finishes with its own answer.

`orderOperate` and `comment` suffer in the same way even though they pass false. That flag only protects the request before them; once their own call is in `call`, the next cancelling request aborts it. An order action followed at once by `orderDetail` is the obvious case. So passing false in more places would not cure this: the harm is done by the later request, and making all later requests non-cancelling would give up the useful dropping of stale loads.

I also consider leaving submissions unrecorded. That is the smallest change, but then `cancelCall` from outside could never stop them, and a screen that is closing may rely on that to avoid a late callback. A second field keeps them reachable. The public `cancelCall` therefore clears both fields, while `initUserService` uses a narrower private helper that touches only `call`.

Repeated submission needs care. Today a second `orderCreate` cancels the first if that is still the tracked call, which gives some protection against a double press. If submissions were simply immune, both requests would run on and two orders would become more likely. So `orderCreate` and `applyAftermarket` explicitly cancel a pending submission after `initUserService()`. The first callback still gets a failure in that case, as it does now. `orderOperate` and `comment` do not cancel anything today, and I keep it that way, so an earlier submission keeps running when one of them follows, though only the newest stays recorded.

Separating the fields has side effects on loads that I want to be deliberate about. If an `orderList` is loading and `orderOperate` is sent, the list call used to be overwritten and so lost to any later cancel. Now it stays in `call`, so the next cancelling request or `cancelCall` can still reach it. The comment in `orderOperate` says the list ends up untracked, which stops being true and has to be corrected. The load is now treated just as if no submission had come between.

The outside `cancelCall` also becomes more thorough. With `orderOperate` followed by `orderList`, the present code holds only the list call and the action escapes; the new code stops both. I think that is what a caller asking to cancel expects. It does mean that such a caller can abort a submission that used to slip through, so the places that call `cancelCall` should be looked over. Cancelling a call that has already completed does no harm, so a finished submission can stay in `submitCall` until it is replaced or cleared.

I leave the cart changes alone on purpose. Two quick edits of one cart row may well be meant to supersede each other, and letting both run could let the older quantity land last. That deserves its own decision. No public signature changes, so the order list screen's `orderList` call and the adapter's `cartDelete` compile as before, and the requests sent to the server are the same ones.

A test should use a fake `OrderService` returning recording calls, which is possible because the `orderService` field is package-private. It should pin that a cancelling load leaves each of the four submissions uncancelled, that a second `orderCreate` cancels the first, that `orderOperate` leaves both a pending load and a pending submission running, and that `cancelCall` cancels one of each kind and is harmless when called twice. It should also check that a load pending before `orderOperate` is cancelled by the next cancelling load, since that is the least obvious consequence.

@@ -1,10 +1,13 @@
 /*
  * Sends order, cart and after-sales requests through a Retrofit OrderService. Each method enqueues
- * its request with the caller's CallBack and then records it as the single tracked call. The
- * enum's one instance creates the service lazily on the first request and shares it with every
- * caller. Eleven methods cancel the tracked request before sending, while orderOperate, orderList,
- * comment, orderNum and cartNum pass false and let it finish. Because each new call overwrites the
- * tracked one, cancelCall only ever reaches the latest request.
+ * its request with the caller's CallBack and then records it. The four order submissions
+ * (orderCreate, orderOperate, comment and applyAftermarket) are recorded apart from the tracked
+ * request, so that an unrelated request never aborts one and makes it look failed. The enum's one
+ * instance creates the service lazily on the first request and shares it with every caller.
+ * Eleven methods cancel the tracked request before sending, while orderOperate, orderList,
+ * comment, orderNum and cartNum pass false and let it finish. Only orderCreate and
+ * applyAftermarket also cancel a pending submission. Each new call overwrites the recorded one of
+ * its own sort, so cancelCall reaches the latest tracked request and the latest submission.
  */
 package com.lorrevel.remay.net.manager;
 
@@ -51,10 +54,15 @@
      */
     OrderService orderService;
     /**
-     * The most recent request, raw-typed to hold any response type; null at start and after
-     * cancelCall.
+     * The tracked request: the most recent one that is not an order submission, raw-typed to hold
+     * any response type; null at start and after a cancel.
      */
     Call call;
+    /**
+     * The most recent order submission. Kept apart from call because an aborted submission is
+     * reported as failed although the server may already have carried it out.
+     */
+    Call submitCall;
 
     /**
      * 订单预览
@@ -79,11 +87,13 @@
      */
     public void orderCreate(OrderCreateRequest request, CallBack<BaseResponse> callback) {
         // Creating an order also cancels the tracked request, which is usually the preview just
-        // sent if it has not answered yet.
-        initUserService();
+        // sent if it has not answered yet. A pending submission is cancelled too, so submitting
+        // twice replaces the first request instead of letting both run.
+        initUserService();
+        cancelSubmission();
         Call<BaseResponse> tempCall = orderService.orderCreate(request);
         tempCall.enqueue(callback);
-        this.call = tempCall;
+        this.submitCall = tempCall;
     }
 
     /**
@@ -94,11 +104,11 @@
      */
     public void orderOperate(OrderOperateRequest request, CallBack<BaseResponse> callback) {
         // Skips the cancel, so an order action sent while orderList is loading leaves the list
-        // request running, but untracked.
+        // request running and still tracked.
         initUserService(false);
         Call<BaseResponse> tempCall = orderService.orderOperate(request);
         tempCall.enqueue(callback);
-        this.call = tempCall;
+        this.submitCall = tempCall;
     }
 
     /**
@@ -141,7 +151,7 @@
         initUserService(false);
         Call<BaseResponse> tempCall = orderService.comment(request);
         tempCall.enqueue(callback);
-        this.call = tempCall;
+        this.submitCall = tempCall;
     }
 
     /**
@@ -266,11 +276,12 @@
      */
     public void applyAftermarket(AfterMarketRequest request, CallBack<BaseResponse> callback) {
         // Applying for after-sales service cancels a pending aftermarketReason load if that was
-        // tracked.
-        initUserService();
+        // tracked. Like orderCreate, it also replaces a submission that is still pending.
+        initUserService();
+        cancelSubmission();
         Call<BaseResponse> tempCall = orderService.applyAftermarket(request);
         tempCall.enqueue(callback);
-        this.call = tempCall;
+        this.submitCall = tempCall;
     }
 
     /**
@@ -305,15 +316,33 @@
             orderService = NetClient.getInstance().createService(OrderService.class);
         }
         if (cancelCallBefore)
-            cancelCall();
-    }
-
-    /**
-     * Also called by the non-cancelling path's callers from outside; it stops only the one tracked
-     * request.
+            cancelTracked();
+    }
+
+    /**
+     * For callers outside: stops both the tracked request and the latest order submission.
      */
     @Override
     public void cancelCall() {
+        cancelTracked();
+        cancelSubmission();
+    }
+
+    /**
+     * Stops the latest order submission. Its callback then sees a failure whether or not the
+     * server has acted, so only a replacing submission or an explicit cancelCall comes here.
+     */
+    private void cancelSubmission() {
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+    }
+
+    /**
+     * Stops only the tracked request and leaves a pending order submission running.
+     */
+    private void cancelTracked() {
         // No-op when nothing is tracked. Nulling the field afterwards keeps repeated calls
         // harmless and lets initUserService skip the cancel next time.
         if (call != null) {
